The stream-based read on the SPP packet class accepts whatever bytes happen to be available as a frame without checking them. A frame with a wrong checksum, a broken tail, missing head bytes or trailing junk is parsed and reported as a success, while the byte-array read rejects the same input. It also reports the number of bytes available, not the number actually read. Both read paths should accept only the same well-formed frames and return 0 for anything else, so corrupted printer replies are not mistaken for valid ones.

The packet has two ways of taking a frame from input. `read(byte[], int)` scans for the two 0x55 head bytes, reads the command and the unsigned length, XORs command, length and payload, and compares the result with the checksum byte and the two 0xAA tail bytes. Only then does it copy the frame out and hand it to `fromBytes`. `read(InputStream)` skips all of that. It asks `available()` for a count, reads into an array of that size and passes the array straight to `fromBytes`. The comment in `fromBytes` says head, tail and checksum are not checked there "since read checks them before calling". That holds for the byte-array read only.

`fromBytes` just pulls fields out of a `ByteBuffer` in order. Apart from an empty array, which it rejects with an exception, the only way it fails is a buffer too short for the payload that the length byte implies, which makes the buffer throw. Any other content goes through. Take 55 55 01 01 05 04 AA AA, whose checksum should be 05. Today `read(InputStream)` returns 8 and leaves a packet with command 01, payload 05 and check 04. The byte-array read returns 0 for the same bytes. Tail bytes of 00 00 are accepted too, and so is a ninth junk byte after a valid frame, because `fromBytes` never checks that it used the whole buffer.

There is a second weakness in the same method. The return value of `inputStream.read(received)` is ignored. If the stream fills fewer bytes than `available()` reported, the rest of the array stays zero. Those zeros are parsed as payload, checksum or tail, and the method still returns the full count. `readFromInputStream` already trims its buffer to what was actually read. The stream read should do the same, and then return the number of bytes it really consumed, which is what its comment ("otherwise the count read") promises.

One option is to call `read(received, 0)` from the stream read, but that scans. It would accept a frame preceded by garbage and ignore anything after it. The stream read is documented as taking the available bytes as exactly one frame, so I want a whole-buffer check. I'll add a small private static helper that requires at least seven bytes, the two head bytes at 0 and 1, a total length of exactly the unsigned length byte plus seven, the XOR checksum at 4 + len, and FRAME_TAIL at 5 + len and 6 + len. It computes the checksum the same way the scanning read does, with the length taken as `& 0xFF`, so payloads of 128 to 255 bytes work. Because it checks length against the array size first, every index it touches is in bounds, and it never relies on catching exceptions the way the scanner does.

With that check in front, `read(InputStream)` becomes: return -2 when nothing is available (unchanged), read, trim to the actual count (negative counts treated as zero), return 0 when the buffer is not one whole frame, and otherwise parse and return the trimmed length. I keep the try/catch around `fromBytes` so the existing error path stays in place. I do not touch `isInit` or the scanning read, since their behaviour is not part of this problem.

For the 200-byte frame truncated to its first 100 bytes, the method returned 0 before only because `fromBytes` threw and the stack trace was printed. Now the length check rejects it first (100 is not 207) and it still returns 0, quietly. A correct frame such as 55 55 01 01 05 05 AA AA still returns 8 and parses exactly as before. The bad-checksum frame above now gives 0. The nine-byte frame-plus-junk buffer now gives 0 instead of 9. A short read of 5 out of 8 reported bytes now gives 0 instead of 8 with zero-filled fields. These are the caller-visible differences, and each is the intended one.

The comment in `fromBytes` has to say that both reads check before calling, and the class header should describe what the stream read accepts. Tests should cover the stream read with a bad checksum, a bad tail, a wrong head, trailing bytes and a length byte that disagrees with the size. Each should give 0, while a valid 1-byte and a valid 200-byte frame return their full lengths with command and payload intact.

@@ -3,7 +3,9 @@
  * 0xAA 0xAA, where the checksum is the XOR of the command, the length and every payload byte.
  * readFromInputStream takes the bytes currently available on a stream and calls read(byte[], int)
  * on a fresh instance for each frame. Each call locates and parses one frame and returns the
- * offset just past it. toBytes assembles the wire form from the fields and caches it in bytes,
+ * offset just past it. read(InputStream) takes the available bytes as a single frame and parses
+ * them only if head, length, checksum and tail all match. toBytes assembles the wire form from
+ * the fields and caches it in bytes,
  * which fromBytes also sets to the raw frame. responseCmd lists the command bytes that isResponse
  * accepts from another packet.
  */
@@ -124,8 +126,8 @@
     }
 
     public void fromBytes(byte[] packet) {
-        // Head, tail and checksum are not checked here, since read checks them before calling; a
-        // buffer shorter than the length byte implies makes ByteBuffer throw.
+        // Head, tail and checksum are not checked here, since both read methods check them before
+        // calling; a buffer shorter than the length byte implies makes ByteBuffer throw.
         if (packet.length == 0) {
             throw new IllegalArgumentException("bytes cannot be empty");
         }
@@ -138,6 +140,32 @@
         this.data = new byte[ByteUtil.byteArray2Int(this.dataLength)];
         buffer.get(this.data).get(this.check).get(this.frameTail);
         this.bytes = packet;
+    }
+
+    /**
+     * Checks that frame holds exactly one frame: the two head bytes, a length byte that matches
+     * the number of payload bytes present, the XOR checksum and the two tail bytes.
+     */
+    private static boolean isWholeFrame(byte[] frame) {
+        // head (2) + command + length + checksum + tail (2)
+        if (frame.length < 7) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || frame[1] != FRAME_HEAD) {
+            return false;
+        }
+        // The length byte is unsigned, as in read(byte[], int).
+        int len = frame[3] & 0xFF;
+        if (frame.length != len + 7) {
+            return false;
+        }
+        byte checkbit = (byte) (frame[2] ^ len);
+        for (int i = 0; i < len; i++) {
+            checkbit = (byte) (frame[4 + i] ^ checkbit);
+        }
+        return checkbit == frame[4 + len]
+                && frame[5 + len] == FRAME_TAIL
+                && frame[6 + len] == FRAME_TAIL;
     }
 
     public byte getCommandWord() {
@@ -260,16 +288,25 @@
             return -2;
         }
         byte[] received = new byte[count];
-        inputStream.read(received);
+        int actual = inputStream.read(received);
+        // read may fill fewer bytes than available() reported; only those are considered.
+        if (actual != count) {
+            byte[] temp = new byte[Math.max(actual, 0)];
+            System.arraycopy(received, 0, temp, 0, temp.length);
+            received = temp;
+        }
+        // The bytes must form exactly one complete frame with matching head, length, checksum
+        // and tail. Anything else gives 0, as read(byte[]) does when it finds none.
+        if (!isWholeFrame(received)) {
+            return 0;
+        }
         try {
-            // Assumes the available bytes form exactly one frame. Bytes that do not hold one
-            // give 0, as read(byte[]) does when it finds none.
             this.fromBytes(received);
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
         }
-        return count;
+        return received.length;
     }
 
     @Override
